The sleep detail screen ignores a night that is stored on the phone unless its record has serverId 1. For any other stored night the user waits for the network. If that request fails, the stored sleep is never drawn, and an answer without sleep is saved and drawn in its place. Please draw stored sleep straight away whatever its serverId, and still ask the server when the serverId is not 1. A server answer with sleep should replace what is drawn and stored, but an answer without sleep should leave both alone. Nights with no stored sleep should load as they do now.

getSleepDetailData draws the stored record only if two things hold together: serverId equals 1 and sleep_record is not empty. Every other case goes to getSleepDetailFromNet. That lumps together two different situations. A row with an empty sleep_record has nothing to draw, so the network is the only source. A row with a filled sleep_record but another serverId does have something to draw, yet it is treated as if it were absent. The value 1 probably marks a row that the server already knows, which would make the ignored rows the nights that only the phone holds.

The network path makes this worse. The map step passes whatever transformSleep returns to WristStore.insertOrUpdate and then builds the model from it, without looking at whether the answer contains any sleep. If the server has nothing for that day, the empty result is handed to the store with FLAG_SAVE and is then rendered. Judging by its name, insertOrUpdate updates the existing row, so the night on the phone is probably lost from the store as well as from the screen.

I want to separate the two questions that the single condition answers today. Whether there is something to draw depends only on sleep_record. Whether the server has to be asked depends on serverId as well. So a stored record with a non-empty sleep_record is rendered first. Then the method returns if serverId is 1, and otherwise it goes on to the request. A local flag, localShown, remembers that something was rendered, and getSleepDetailFromNet receives it as a parameter. The three outcomes then share one network call at the end of the method, instead of the two identical calls in the else branches.

The obvious smaller change is to drop the serverId check and trust any non-empty record. I reject that because such a night would then never be refreshed from the server, although today it always is. Another option is to wait for the request and use the stored record only on failure. That means taking over error handling, which is currently left to ProgressBarSubscriber, and the user would still wait for data that is already on the phone. Rendering first needs no error handling here: if the request fails, onNext does not run and the stored night stays drawn.

The check on the server's answer has to come before insertOrUpdate, because a check in onNext would protect the screen but not the stored row. I therefore split the single map into three steps: one that calls transformSleep, a filter, and a second map that saves and builds BraceletSleepData as before. The filter drops an answer only when localShown is true and the answer's sleep_record is null or empty. A dropped answer reaches neither the store nor onNext. The stream then completes without an item, and it should be checked that ProgressBarSubscriber closes its progress display on completion and not only in onNext.

Take a row with serverId 0, a filled sleep_record, and stage times of 90 deep, 240 light and 15 conscious. Today 0 == 1 is false, so nothing is drawn from it. If the server answers with an empty sleep_record, that answer is saved and drawn. With the new code the view gets 90, 240 and 15 at once, localShown becomes true, the filter rejects the empty answer, and both the row and the screen stay as they are. If the answer does contain sleep, it is saved and drawn over the local night.

Now take a row with serverId 1 and an empty sleep_record. Today the second half of the condition fails and the request runs. With the new code nothing is drawn first, localShown stays false, and the filter lets every answer through, even an empty one. That matches the present result, and so does a day with no row at all. A row with serverId 1 and a filled sleep_record is still drawn once, without any request.

One detail needs care. Today sleep_record is read only after serverId has been found to be 1, whereas the new code reads it for every stored row. A row of another kind could perhaps hold null there, so I test for null before calling isEmpty. The other visible difference is that renderSleepDetail can now run twice for one call. BraceletSleepDetailActivity passes the current user's serverId and the day string, and neither argument changes. Its render method probably just replaces what it shows, but it should be confirmed that it does not append.

Tests should pin down the case of serverId other than 1 with a filled record: one render before the request, a second render and a save when the answer has sleep, and neither when the answer is empty or the request fails. They should also confirm that serverId 1 with a filled record makes no request, and that an empty answer is still saved and rendered when nothing was drawn locally.

@@ -1,7 +1,9 @@
 /*
- * Loads one day's sleep detail for the view. The local WristStore record is used when it
- * qualifies; otherwise the day is fetched from the network, written back to WristStore and then
- * rendered. Both paths build the same BraceletSleepData, so the view gets the same shape of data
+ * Loads one day's sleep detail for the view. A local WristStore record that holds sleep is
+ * rendered at once, and it is the final result when its serverId is 1. In every other case the
+ * day is fetched from the network, written back to WristStore and then rendered, except that an
+ * answer without sleep never replaces a local record that was rendered.
+ * Both paths build the same BraceletSleepData, so the view gets the same shape of data
  * from either source.
  */
 package com.torravel.health.chart.presentation
@@ -24,10 +26,13 @@
         // millisecond value is the lookup key.
         val wristData = WristStore.getWristData(userId!!, date.time)
 
+        // Becomes true when a local record is on screen while the network is still being asked.
+        var localShown = false
         if (wristData != null) {
-            // The stored record is used only when serverId equals 1 and sleep_record is non-empty.
-            // Any other stored record falls through to the network even though it exists.
-            if (wristData!!.serverId.toInt() == 1 && !wristData!!.sleep_record.isEmpty()) {
+            // A stored record with a non-empty sleep_record is rendered whatever its serverId is.
+            // A stored record without sleep has nothing to draw and is left to the network.
+            val storedRecord = wristData!!.sleep_record
+            if (storedRecord != null && !storedRecord.isEmpty()) {
                 // Start and end times and the record are passed as stored; the three stage
                 // durations are widened to Long, and the day stamp is turned back into a date
                 // string.
@@ -37,27 +42,35 @@
                         wristData!!.deep_sleep_time.toLong(), wristData!!.light_sleep_time.toLong(),
                         wristData!!.conscious_sleep_time.toLong(), DateUtils.dateToString(Date(wristData!!.dayTimeStamp)), false, false)
                 view.renderSleepDetail(braceletSleepData)
-            } else {
-                //没有数据库的睡眠数据 调接口
-                getSleepDetailFromNet(dayString, userId)
+                // Only a record with serverId 1 is final; any other one is still refreshed.
+                if (wristData!!.serverId.toInt() == 1) {
+                    return
+                }
+                localShown = true
             }
-        } else {
-            //没有数据库的睡眠数据 调接口
-            getSleepDetailFromNet(dayString, userId)
         }
+        //没有serverId为1的睡眠数据 调接口
+        getSleepDetailFromNet(dayString, userId, localShown)
 
     }
 
 
-    private fun getSleepDetailFromNet(date: String, serverId: Long) {
+    private fun getSleepDetailFromNet(date: String, serverId: Long, localShown: Boolean) {
         // The "sleep" request for the given day is mapped inside the stream, so parsing, storage
         // and model building all finish before onNext runs.
         WristChatStore.getWristPeyDayDetail("sleep", date)
-                .map { t->
-                    val date = DateUtils.stringToDate(date)
+                .map { t ->
                     // serverId here holds the userId that getSleepDetailFromNet was called with,
                     // and it is handed to transformSleep.
-                    val netToLocalMapper = NetToLocalMapper.transformSleep(t, serverId, date)
+                    NetToLocalMapper.transformSleep(t, serverId, DateUtils.stringToDate(date))
+                }
+                .filter { netToLocalMapper ->
+                    // An answer without sleep is dropped before it is saved if a local record is
+                    // already rendered, so neither the stored row nor the screen loses the night.
+                    val netRecord = netToLocalMapper.sleep_record
+                    !localShown || (netRecord != null && !netRecord.isEmpty())
+                }
+                .map { netToLocalMapper ->
                     // Saving first means a later getSleepDetailData call for this day can read the
                     // row locally, if the row passes the check above.
                     WristStore.insertOrUpdate(netToLocalMapper, WristDataModelMapper.TYPE_SLEEP, WristDataModelMapper.FLAG_SAVE)
@@ -69,7 +82,8 @@
                 }
                 .subscribe(object : ProgressBarSubscriber<WristHistoryDataResult.BraceletSleepData>(view.ctx) {
                     // Only onNext is overridden; error handling is left to ProgressBarSubscriber,
-                    // which is built with view.ctx.
+                    // which is built with view.ctx. After an error or a dropped answer onNext does
+                    // not run, so a local record that was rendered stays on screen.
                     override fun onNext(t: WristHistoryDataResult.BraceletSleepData) {
                         view.renderSleepDetail(t)
                     }
